In the cylinder turn, the three title sprites around the focused entry are meant to start turning one after another: the leading one first, then the middle, then the trailing one. That only works when the focused entry sits at list position 1. Further down the list all three turn in lockstep, and at positions 0, 2 and 3 the wrong sprites get the delays. The stagger should look the same wherever the focused entry is in the list, should follow the sign of the progress, and should stay as it is today for position 1.

The rotated draw picks a start delay for the sprite by comparing `preIndex`, `index` and `nextIndex` with `direction`. Those values do not measure the same thing. `index` is a position in the entry list, and `preIndex` and `nextIndex` are its neighbours in that list. `direction` is a slot: 0 means the entry before `index`, 1 means `index` itself, and anything else means the entry after. Comparing a list position with a slot number is the whole fault.

The two scales coincide in exactly one case. When `index` is 1, the entries before, at and after it are 0, 1 and 2, which are also the slot numbers, so each comparison finds the sprite it means to find. That is probably why the mistake is easy to miss: a short list focused on its second entry animates correctly.

From `index` 4 upwards none of the three comparisons can match a slot from 0 to 2, so every sprite falls into the last branch, where `alphaPro` is simply `fraction`. Take `index` 5, progress 0.35 and duration 1. All three slots get `alphaPro` 0.35, and since 0.2 maps to 0 degrees and each further 0.8 adds `maxAngle`, all three stand at 33.75 degrees. The cylinder effect collapses into three identical turns.

Near the start of the list it is arguably worse, because the delays go to the wrong sprites. With `index` 2 and a positive progress, `preIndex` is 1, so slot 1, the middle one, gets the leading formula. Slot 2 matches `index` and gets the middle formula, and slot 0, which ought to lead, gets the plain fraction. At fraction 0.35 the middle sprite is at 67.5 degrees while the one that should be ahead of it is at 33.75.

The smallest repair would be to compare `currentIndex` instead of `direction` in each condition. That is correct at that point, since `currentIndex` has not yet moved to the neighbouring title. But it keeps the detour through list positions for a question that has nothing to do with the list, and it depends on the comparison staying ahead of the `angle >= 80f` block that shifts `currentIndex`. I prefer to ask the question in slot terms only.

So I turn `direction` into a signed step once: -1, 0 or 1. Adding the step to `index` gives the entry whose title is shown, exactly as the present if-chain does, and the same step decides the delay. Step 0 is the middle slot. Otherwise the sprite leads when its step lies on the side that turns first: -1 for a positive progress, 1 for any other. With that, `preIndex` and `nextIndex` have no remaining purpose and can go.

The delays themselves are right and I keep them. Today's three formulas are one formula with different offsets: the fraction minus 0, 0.2 or 0.3, divided by 0.7. Writing it once with a delay chosen by slot makes the order obvious and leaves no fourth, undelayed branch to fall into. Naming the three delays and the span next to `maxAngle` also puts the tuning values for the turn side by side.

With the new lines, `index` 5, progress 0.35 and duration 1 give three different results. Slot 0 leads with 0.35 / 0.7 = 0.5, which is 67.5 degrees. Slot 1 gets 0.15 / 0.7 = 0.214, about 3.2 degrees. Slot 2 gets 0.05 / 0.7 = 0.071, which is below the 0.2 that maps to 0 degrees, so it has not begun to turn. With progress -0.35, slots 0 and 2 trade places and slot 1 stays where it is.

The title swap benefits too, because it hangs on the same angle. At fraction 0.6 and `index` 5 every sprite is now at 90 degrees, past the threshold of 80, so all three are already on their neighbour's title. With the delays applied, the leading slot is at about 147.9 and the middle one at about 83.6, both swapped, while the trailing one is at about 51.4 and still shows its own title. The swaps then ripple across the row.

The end of the turn has to stay closed for every slot. At fraction 1 the trailing slot reaches (1 - 0.3) / 0.7 = 1, which is 180 degrees and becomes 360 after the added half turn. The middle and leading slots get there earlier and overshoot, and the existing clamp to 360 deals with that, as the comment in the swap block already explains for fraction 0.8. So no sprite is left part-way round when the fraction completes.

For `index` 1 and slots 0 to 2 nothing moves, since the step selects the same formula the old comparisons did. One corner does differ there: a `direction` outside 0 to 2 used to match nothing and took the plain fraction, while its title already came from the entry after. It now takes the delay of that slot as well, so title and timing agree. I consider that part of the same fault, though I doubt any host sends such a value.

Focus on the first entry is worth checking by hand. With `index` 0 and a positive progress, the present code gives slot 0 the middle delay and slot 1 the trailing one. Afterwards slot 0 leads even though its entry would be position -1, where there is no title to show. That is the right outcome: the sprite still exists and should keep its place in the sequence, and which title it carries is a separate matter.

Nothing changes for whoever creates the animation. `TweenAnimationFactory` constructs it with an animator id and a type, and neither the constructor nor the meaning of the values handed in is affected. Only the angle, and the frame at which the title swaps, differ for list positions other than 1. The comment in the swap block names `preIndex`, so it needs rewording to speak of the leading slot; its numbers still hold.

A test should pin the property rather than the formula: for a given progress, duration and slot, the angle passed to the rotation must be the same for `index` 0, 1, 2 and 5. One fixed set guards the values themselves, for instance 67.5, about 3.2 and 0 at progress 0.35, and the mirrored set at -0.35. The drawing goes through static matrix and shader calls, so such a test probably needs those stood in for. Failing that, a focused entry deep in a long list is the case to look at on a device.

@@ -44,7 +44,14 @@
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
 
+    /**
+     * Position in the entry list that the slots are counted from.
+     */
     private int index;
+    /**
+     * Slot of this sprite around index, not a list position: 0 is the entry before, 1 is index
+     * itself and any other value is the entry after.
+     */
     private int direction;
 
     private float offset;
@@ -52,6 +59,20 @@
     private float maxScale = 1.2f;
     private float fadeAmount = 0.5f;
     private float maxAngle = 180;
+
+    /**
+     * Stretch applied to the fraction left after a slot's delay, so that the trailing slot
+     * still completes its turn when the fraction reaches 1.
+     */
+    private static final float TURN_SPAN = 0.7f;
+
+    /**
+     * Delays subtracted from the fraction for each slot. The leading slot is 0 for a positive
+     * progress and 2 otherwise; the trailing slot is the one opposite.
+     */
+    private static final float LEADING_DELAY = 0f;
+    private static final float MIDDLE_DELAY = 0.2f;
+    private static final float TRAILING_DELAY = 0.3f;
 
     /**
      * Ends of the vertical axis through the text sprite's centre, filled by start and cleared by
@@ -103,38 +124,19 @@
         if (!isRunning()) {
             return;
         }
-        int preIndex, nextIndex;
-        // A positive progress reverses which neighbour counts as previous and which as next.
+        // The sign of progress decides which outer slot leads the turn and which one trails.
         boolean left = progress > 0;
 
         float pro = progress;
 
-        int currentIndex;
-
-        if (left) {
-            preIndex = index - 1;
-            nextIndex = index + 1;
-        } else {
-            preIndex = index + 1;
-            nextIndex = index - 1;
-        }
-
         String text = " ";
-        // direction 0 picks the entry before index, 1 picks index itself and any other value picks
-        // the entry after; for index 5 and direction 2 the title comes from entry 6.
-        if (direction == 0) {
-            currentIndex = index - 1;
-        } else if (direction == 1) {
-            currentIndex = index;
-        } else {
-            currentIndex = index + 1;
-        }
+        // For index 5 and direction 2 the step is 1, so the title comes from entry 6.
+        int step = slotStep();
+        int currentIndex = index + step;
 
         // For progress -0.35 and duration 1 this gives 0.35; the sign is dropped because left
         // carries it.
         float fraction = Math.abs(pro) / duration;
-
-        float alphaPro = fraction;
 
         // Each branch pops this matrix exactly once, so the push and pop stay paired whichever
         // path runs.
@@ -171,23 +173,10 @@
 
         } else {
 
-            float preAngle = 0, nextAngle = 0, currentAngle = 0;
-
-            // Each case shifts and stretches fraction by 1/0.7 so that the turn starts at a
-            // different point. With fraction 0.35 and index equal to direction, alphaPro is (0.35
-            // - 0.2) / 0.7 = 0.214.
-            if ((preIndex == direction)) {
-                preAngle = fraction * 1 / 0.7f;
-                alphaPro = preAngle;
-            } else if ((index == direction)) {
-                currentAngle = (fraction - 0.2f) * 1 / 0.7f;
-                alphaPro = currentAngle;
-            } else if (nextIndex == direction) {
-                nextAngle = (fraction - 0.3f) * 1 / 0.7f;
-                alphaPro = nextAngle;
-            } else {
-                alphaPro = fraction;
-            }
+            // Each slot shifts fraction by its own delay and stretches it by 1/0.7, so the three
+            // sprites start turning one after another wherever index is in the list. With
+            // fraction 0.35 the middle slot gets (0.35 - 0.2) / 0.7 = 0.214.
+            float alphaPro = (fraction - turnDelay(step, left)) / TURN_SPAN;
 
             // An alphaPro of 0.2 maps to 0 degrees, and each further 0.8 adds maxAngle. Continuing
             // the example, (0.214 - 0.2) * 180 / 0.8 gives about 3.2 degrees; the angle reaches 80
@@ -196,7 +185,7 @@
 
             // past the edge-on point the face shows the neighbouring title
             if (angle >= 80f) {
-                // For fraction 0.8 with preIndex matching, alphaPro is 1.143 and the angle 212.1,
+                // For fraction 0.8 in the leading slot, alphaPro is 1.143 and the angle 212.1,
                 // which becomes 392.1 here and is clamped to 360 below. The title index moves one
                 // step against the sign of progress.
                 angle += 180f;
@@ -361,6 +350,33 @@
         }
     }
 
+    /**
+     * Steps in the entry list from index to the entry of this sprite's slot: -1 for the entry
+     * before, 0 for index itself and 1 for the entry after.
+     */
+    private int slotStep() {
+        if (direction == 0) {
+            return -1;
+        } else if (direction == 1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Delay of the slot that lies step entries from index. It depends only on the slot and the
+     * turn direction, never on the list position, so the stagger is the same for every entry.
+     */
+    private float turnDelay(int step, boolean left) {
+        if (step == 0) {
+            return MIDDLE_DELAY;
+        }
+        // a positive progress turns the entry before index first, otherwise the entry after
+        boolean leading = left ? step < 0 : step > 0;
+        return leading ? LEADING_DELAY : TRAILING_DELAY;
+    }
+
     private void refreshHost() {
         // boundView must already be bound, because its host provider is read here.
         boundView.getAnimationHostProvider().notifyAnimation(getAnimationId());
